The add-card dialog accepts any non-empty text as a bank card number, so letters, a few digits or an accidental extra digit go straight to the server, and the user learns of the mistake late or not at all. Card numbers are also usually typed or pasted in groups ("6222 0200 1234 5678"), and phone numbers the same way. Those spaces are sent as they are, or they make the phone check fail. The dialog should ignore spaces and dashes in both fields and reject a card number that is not plain digits of a plausible bank card length.

Today the commit branch of onClick reads four fields straight from their EditTexts with getText().toString() and checks them in a fixed order. The holder name must be non-empty. The card number must be non-empty. The phone must be non-empty and pass AccountValidatorUtil.isMobile. The bank name must be non-empty. The first failure shows a toast through ToastUtil.showCente and returns. If every check passes, the raw strings go to mPresenter.createBankCard in the order bank name, card number, holder name, phone.

The card number gets the weakest treatment of the four. The phone at least has a format check. The card number only has to be non-empty, so "abc", "123" or a 20-digit slip of the finger all reach the presenter and cost a round trip to the server. Whatever comes back arrives through createBankCardResult or showError, and in the best case the user reads a generic server message in a toast.

The second gap is separators. People copy card numbers off the physical card or a banking app, and both usually show them grouped in fours with spaces. Input "6222 0200 1234 5678" passes the present non-empty check and is sent to the server with its spaces, and the dialog does nothing to stop that. The phone field has the same problem in a different form. "138 0013 8000" is non-empty, but isMobile is probably a regular expression over digits, so it most likely fails, and the user sees "手机号码输入有误" for a number that is correct apart from grouping.

I want the dialog to normalize both fields before checking them, and then to check the card number format locally, just as it already checks the phone. That fits the file's own job. It is the form that knows these are a card number and a phone, and the local checks already live here, so the presenter and contract stay as they are.

For normalization I add a small private static helper, stripSeparators, which drops whitespace (anything Character.isWhitespace or Character.isSpaceChar reports, which covers the full-width ideographic space an IME may insert) and the dash. Every other character is kept on purpose. If someone types "6222a0200…", the letter survives and the format check rejects it. Silently deleting arbitrary non-digits would turn garbage into a plausible-looking number, and I do not want that. A null guard returning "" keeps the helper safe, although getText().toString() does not give null in practice.

For the card number check I add isValidCardNo. It accepts only ASCII digits '0' to '9', with a length between two new constants, CARD_NO_MIN_LENGTH = 16 and CARD_NO_MAX_LENGTH = 19, which is the usual range for debit cards from mainland banks. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. A full-width "６２２２…" would pass that test and still be wrong for the server.

I considered a Luhn checksum as well. Some domestic bank card numbers do not satisfy Luhn, though, and a false rejection here blocks a user from adding a real card with no way around it. Length and digits catch the typical slips without that risk. I also considered a TextWatcher that groups digits in fours as the user types. That needs the bound views at setup time, and I would rather not depend on when BaseDialogFragment runs initView relative to binding. Stripping at submit time gives the same tolerance without that question.

The new check goes directly after the empty check for the card number, with the toast "银行卡号输入有误", worded to match the existing phone message "手机号码输入有误". The order of checks then becomes: name present, card number present, card number format valid, phone present, phone format valid, bank name present. The first failure still wins, so a filled name with an empty card number still toasts only about the card number, as the Javadoc's example says.

The stripping happens before the empty checks because checkerNo and checkerPhone are computed when the fields are read. As a result, a card field holding only spaces now becomes "" and gets the "银行卡号不能为空" toast instead of being sent. That is a small but reasonable change. Whitespace-only input really is empty.

I leave the holder name and the bank name exactly as they are read today. Trimming them would be a separate decision about free-text fields, and StringUtils.isEmpty may already have its own view of whitespace that I do not want to second-guess here. The bank name keeps coming from addCardCode, and that comment stays true.

Two comments have to follow the code. The Javadoc on onClick lists the validation order and now has to include the card number format step and mention that spaces and dashes are removed from the card number and phone first. The comment above createBankCard says the argument order matches the contract, which is still true. I extend it to say that the card number and phone are passed in their stripped form, because that is now what the server receives.

Worked examples. Input "6222 0200 1234 5678" today is non-empty and is sent with three spaces. With the new lines, stripSeparators gives "6222020012345678", which is 16 ASCII digits and passes, so that string is sent. Input "62220200123" is 11 digits. Today it is sent. Now it fails the 16 minimum and toasts "银行卡号输入有误" without a request. Phone "138 0013 8000" is now checked as "13800138000". Whether it then passes depends on isMobile, which still has to be checked, but it probably accepts a plain 11-digit mainland number.

Nothing outside the file is affected. getInstance, onClick's signature and the field names stay the same, so MyCardActivity's getInstance().show(...) call and the view binding's target.onClick(v) still work unchanged. The presenter is still called with four strings in the same order. No new imports are needed, since the helpers use only String, StringBuilder and Character.

A test should cover the following cases. Grouped input with spaces, dashes or ideographic spaces is accepted and reaches createBankCard as bare digits. Lengths 15 and 20 are rejected and 16 and 19 are accepted. A letter or a full-width digit anywhere is rejected. A whitespace-only card field produces the "不能为空" toast rather than the format toast. An empty card number still stops before the phone checks, so the order of checks is unchanged.

@@ -33,6 +33,13 @@
      * initPresenter having run first.
      */
     private AddCardPresenterImpl mPresenter = null;
+
+    /**
+     * Accepted length range for the card number once spaces and dashes are stripped. Debit cards
+     * from mainland banks are 16 to 19 digits long.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     /**
      * Filled in by AddCardDialogFragment_ViewBinding, and null before binding and after unbind.
@@ -97,11 +104,13 @@
     }
 
     /**
-     * The view binding wires this to the three clickable views. The commit branch checks, in
-     * order, that the name is present, the card number is present, the phone is present, the phone
-     * format is valid and the bank name is present. The first failure shows a toast and returns
-     * without sending a request. For example, a filled name with an empty card number toasts only
-     * about the card number.
+     * The view binding wires this to the three clickable views. The commit branch first removes
+     * spaces and dashes from the card number and the phone, so grouped input such as
+     * "6222 0200 1234 5678" is accepted. It then checks, in order, that the name is present, the
+     * card number is present, the card number is 16 to 19 plain digits, the phone is present, the
+     * phone format is valid and the bank name is present. The first failure shows a toast and
+     * returns without sending a request. For example, a filled name with an empty card number
+     * toasts only about the card number.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,8 +122,10 @@
             case R.id.add_card_commit:
                 //添加提现银行卡
                 String checkerName = addCardName.getText().toString();
-                String checkerNo = addCardNo.getText().toString();
-                String checkerPhone = addCardPhone.getText().toString();
+                // Grouping separators are dropped here, so the checks below and the request see
+                // bare digits.
+                String checkerNo = stripSeparators(addCardNo.getText().toString());
+                String checkerPhone = stripSeparators(addCardPhone.getText().toString());
                 // The bank name is read from the addCardCode field.
                 String bankName = addCardCode.getText().toString();
 
@@ -126,6 +137,10 @@
                     ToastUtil.showCente("银行卡号不能为空");
                     return;
                 }
+                if(!isValidCardNo(checkerNo)){
+                    ToastUtil.showCente("银行卡号输入有误");
+                    return;
+                }
                 if(StringUtils.isEmpty(checkerPhone)){
                     ToastUtil.showCente("手机号不能为空");
                     return;
@@ -140,13 +155,49 @@
                 }
 
                 // The argument order matches the contract: bank name, card number, holder name,
-                // phone.
+                // phone. The card number and phone are passed with separators already stripped.
                 mPresenter.createBankCard(bankName,checkerNo,checkerName,checkerPhone);
                 break;
         }
     }
 
 
+
+    /**
+     * Removes whitespace (including full-width spaces) and dashes that people type or paste to
+     * group digits. Every other character is kept, so the format checks still reject it.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits within the card number length range. Full-width digits are
+     * rejected on purpose, because the server expects plain digits.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void createBankCardResult(BaseResult result) {
